The maintenance switch from the server can only be checked by comparing the raw int with a constant's code. Every other enum here that describes a server value turns a code into a constant through one lookup with a documented fallback. Also, nine enums each carry their own copy of the same search loop, so a fix or a fallback change in one can drift from the rest. The maintenance switch should get the same code-to-constant lookup, treating unknown codes as off. The nine enums should share one search, with each enum's current results and fallbacks unchanged.

Nine enums in this class (Gender, RewardType, ActivityRewardStatus, ActivityMedium, DateType, DayType, RechargeType, RechargeRecordState and PingMode) each define a static getTypeByValue. All nine bodies are the same six lines. They loop over values(), compare type.getValue() with the argument, return the first match, and otherwise return a fixed fallback. The only things that differ are the enum type in the loop and the fallback in the last return. The Gender comment says this outright: the same pattern repeats in each enum that has the method.

That duplication is the first weakness. The behaviour that matters to callers sits in nine separate loops that nothing ties together: declaration order decides ties, and only the final return differs. Nine copies of the loop can drift apart. Nothing in the types stops an enum from returning a constant that belongs to some other idea of "unknown". The fallbacks themselves are deliberate and documented, for example THIRD_PARTY for RechargeType and TODAY for DateType. Only the search around them is copied.

The second weakness is MaintenanceState. Its own comment says it has no lookup method and that a server value has to be compared with getValue directly. The server's maintenance switch is consumed in at least two places. One checks that the switch equals ON.getValue(). The other bails out when it is not ON.getValue(). Both treat every code other than 1 as off, but that rule lives in the callers. The enum has no way to turn the raw int into OFF or ON.

My plan is to write the search once and let every getTypeByValue delegate to it. For a generic search to call getValue, the enums need a common type, so I introduce a small public nested interface with a single int getValue(). Each enum that takes part declares that it implements it. Their existing public getValue methods already satisfy the interface, so no constant and no getValue body changes. The helper is a private static generic method bounded by that interface. It takes the enum's values() array, the code and the fallback, walks the array in order, returns the first match, and otherwise returns the fallback. Because nested enums can reach the enclosing class's private statics, it does not have to be visible outside.

I considered a static lookup map per enum. It would make each call constant-time, but the arrays hold two to four elements. A map also adds per-enum state, and I would have to decide what happens if two constants ever shared a code. The array walk keeps "first in declaration order wins" exactly as the file header documents it. I also considered passing a function that extracts the code instead of adding an interface. That would lean on lambda and functional-interface support that nothing in this file uses yet. The interface is plain Java and also lets other code treat these enums uniformly if it wants to.

The typing of the helper brings a small safety gain. The array and the fallback are both of type T, so an enum cannot pass another enum's constant as its fallback without a compile error. The old loops gave no such check, only each author's care.

For MaintenanceState I add getTypeByValue delegating to the helper with OFF as the fallback. I chose OFF because it matches what the switch's consumers already do: only code 1 means maintenance is on. With the new method, getTypeByValue(1) gives ON and getTypeByValue(0) gives OFF. An unexpected 2 or -1 also gives OFF, exactly as the existing equality checks treat it. Those callers keep compiling and behaving the same, since ON.getValue() still returns 1. The lookup is an extra path for them, not a replacement.

I leave PaymentType and ChatSocketCode without a lookup on purpose. PaymentType has a single constant, NONE(0). A lookup would return NONE for every input and tell a caller nothing that comparing with 0 does not. ChatSocketCode values are produced by the client and handed to a logging call. They flow outward only, and no constant there is a sensible fallback, since the codes start at 1 and there is no zero constant. Adding an "unknown" constant just to have a fallback would change the enum's shape for no caller's benefit. Neither of these two enums implements the interface, because nothing would use it.

The comments need mending alongside. The file header currently says nine of the twelve enums have getTypeByValue and that PaymentType, MaintenanceState and ChatSocketCode convert only from constant to code. After the change that becomes ten, with all ten going through one shared lookup, and only PaymentType and ChatSocketCode lacking one. The Gender comment about a linear search repeated in each enum becomes a note that the method delegates to the shared lookup. The MaintenanceState comment about having no lookup is replaced with its fallback rule. The inline comments in RechargeType, RechargeRecordState and PingMode explain their fallbacks, and they stay directly above the new one-line returns because they are still true there.

Checking that nothing observable moves: RewardType.getTypeByValue(2) walks NONE, GOLD_COIN, DIAMOND and returns DIAMOND today. Under the helper it walks the same array in the same order and returns DIAMOND. RewardType.getTypeByValue(3) returns NONE before and after, since NONE is still the passed fallback. RechargeType.getTypeByValue(0) still gives COMPANY, and getTypeByValue(9) still gives THIRD_PARTY. DateType.getTypeByValue(9) still gives TODAY. Callers that hand page positions to DateType and DayType, or a parsed pay-channel string to RechargeType, therefore see identical results.

A few edge cases are worth stating. values() returns a fresh array on each call, both before and after, so the helper cannot mutate anything shared. Negative codes behave as before: they match nothing and yield the fallback. Gender and the enums with NONE(0) keep the property their comments describe, that code 0 and an unknown code both give NONE, because the helper returns the first match, and for 0 that is the same constant as the fallback.

Adding implements clauses to public enums is source-compatible for every existing use. Constant references, getValue calls, switch statements and the getTypeByValue signatures are all unchanged. The new interface is public so that the public enums' declared supertypes are accessible to other code. Its only method is the one these enums already expose.

Tests should pin the mapping table rather than the implementation. For each of the ten enums with a lookup, every constant should round-trip: getTypeByValue(c.getValue()) returns c. One out-of-range code, such as 99, and one negative code should give the documented fallback. That means NONE for Gender, RewardType, ActivityRewardStatus, ActivityMedium and PingMode; TODAY for DateType and DayType; THIRD_PARTY for RechargeType; PROCESSING for RechargeRecordState; and OFF for MaintenanceState. A specific case for MaintenanceState should assert 1 to ON and 0 and 2 to OFF, matching how the switch is read today.

@@ -1,8 +1,9 @@
 /*
- * Groups int-coded enums; every constant carries its code through getValue. Nine of the twelve
- * enums also have getTypeByValue, which walks values() in declaration order and returns the first
- * constant whose code matches. If no code matches, it returns that enum's fixed fallback.
- * PaymentType, MaintenanceState and ChatSocketCode convert only from constant to code.
+ * Groups int-coded enums; every constant carries its code through getValue. Ten of the twelve
+ * enums also have getTypeByValue, and all ten go through one shared lookup that walks values() in
+ * declaration order and returns the first constant whose code matches. If no code matches, it
+ * returns that enum's fixed fallback. PaymentType and ChatSocketCode convert only from constant
+ * to code.
  */
 package com.pelvilor.common;
 
@@ -13,9 +14,29 @@
 public class Constants {
 
     /**
+     * An enum whose constants each carry an int code shared with the server.
+     */
+    public interface IntCoded {
+        int getValue();
+    }
+
+    /**
+     * Returns the first of types, in array order, whose code equals value, or fallback when none
+     * does. Every getTypeByValue in this class delegates here so the search is written once.
+     */
+    private static <T extends IntCoded> T findByValue(T[] types, int value, T fallback) {
+        for (T type : types) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 性别 0 保密, 1 男, 2 女
      */
-    public enum Gender {
+    public enum Gender implements IntCoded {
         /**
          * Code 0 is both NONE and the fallback, so getTypeByValue(0) and getTypeByValue(5) both
          * give NONE.
@@ -32,23 +53,17 @@
         }
 
         /**
-         * Linear search over a three-element array; the same pattern repeats in each enum that has
-         * this method.
+         * Delegates to the shared lookup, like every enum that has this method.
          */
         public static Gender getTypeByValue(int value) {
-            for (Gender type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
     /**
      * 奖励类型 1 金币, 2 钻石
      */
-    public enum RewardType {
+    public enum RewardType implements IntCoded {
         /**
          * NONE(0) is missing from the list above; it serves as the fallback, so getTypeByValue(3)
          * gives NONE.
@@ -65,19 +80,14 @@
         }
 
         public static RewardType getTypeByValue(int value) {
-            for (RewardType type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
     /**
      * 活动奖励状态 0 未达成, 1 可领取, 2 已领取
      */
-    public enum ActivityRewardStatus {
+    public enum ActivityRewardStatus implements IntCoded {
         /**
          * Only AVAILABLE (1) is a claimable state; an unknown status such as 7 falls back to NONE,
          * the not-reached state.
@@ -94,19 +104,14 @@
         }
 
         public static ActivityRewardStatus getTypeByValue(int value) {
-            for (ActivityRewardStatus type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
     /**
      * 活动计算媒介 1 钻石, 2 金币
      */
-    public enum ActivityMedium {
+    public enum ActivityMedium implements IntCoded {
         /**
          * The codes run the other way from RewardType: here 1 is DIAMONDS and 2 is GOLD_COIN. Each
          * server code must go through its own enum.
@@ -123,19 +128,14 @@
         }
 
         public static ActivityMedium getTypeByValue(int value) {
-            for (ActivityMedium type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
     /**
      * 转账记录日期页 0 今天, 1 近三天, 2 近七天
      */
-    public enum DateType {
+    public enum DateType implements IntCoded {
         /**
          * No NONE constant here; an unknown code falls back to TODAY, so getTypeByValue(9) selects
          * the today page.
@@ -152,19 +152,14 @@
         }
 
         public static DateType getTypeByValue(int value) {
-            for (DateType type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return TODAY;
+            return findByValue(values(), value, TODAY);
         }
     }
 
     /**
      * 游戏记录日期页 0 今天, 1 昨天, 2 近七天
      */
-    public enum DayType {
+    public enum DayType implements IntCoded {
         /**
          * Code 1 means YESTERDAY here but LAST_THREE_DAYS in DateType, so the two enums are not
          * interchangeable.
@@ -181,19 +176,14 @@
         }
 
         public static DayType getTypeByValue(int value) {
-            for (DayType type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return TODAY;
+            return findByValue(values(), value, TODAY);
         }
     }
 
     /**
      * 充值渠道 0 公司入款, 1 三方支付
      */
-    public enum RechargeType {
+    public enum RechargeType implements IntCoded {
         COMPANY(0), THIRD_PARTY(1);
         private final int value;
 
@@ -206,21 +196,16 @@
         }
 
         public static RechargeType getTypeByValue(int value) {
-            for (RechargeType type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
             // The fallback is THIRD_PARTY, not the 0-coded constant: getTypeByValue(0) gives
             // COMPANY, while getTypeByValue(9) gives THIRD_PARTY.
-            return THIRD_PARTY;
+            return findByValue(values(), value, THIRD_PARTY);
         }
     }
 
     /**
      * 充值记录状态 0 处理中, 1 成功, 2 失败, 3 超时
      */
-    public enum RechargeRecordState {
+    public enum RechargeRecordState implements IntCoded {
         PROCESSING(0), SUCCESSFUL(1), FAILED(2), TIMEOUT(3);
         private final int value;
 
@@ -233,20 +218,15 @@
         }
 
         public static RechargeRecordState getTypeByValue(int value) {
-            for (RechargeRecordState type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
             // An unrecognized state such as 4 is shown as PROCESSING.
-            return PROCESSING;
+            return findByValue(values(), value, PROCESSING);
         }
     }
 
     /**
      * 拉流线路选择 0 无, 1 自动, 2 显示 ping 弹窗, 3 选择线路
      */
-    public enum PingMode {
+    public enum PingMode implements IntCoded {
         NONE(0), AUTO(1), VIEW(2), SELECT(3);
         private final int value;
 
@@ -259,13 +239,8 @@
         }
 
         public static PingMode getTypeByValue(int value) {
-            for (PingMode type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
             // Unknown modes such as 5 give NONE, the no-selection mode.
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
@@ -291,9 +266,10 @@
     /**
      * 维护开关 0 关, 1 开
      */
-    public enum MaintenanceState {
-        /**
-         * No lookup method; a server value has to be compared with getValue directly.
+    public enum MaintenanceState implements IntCoded {
+        /**
+         * Any code other than 1, including an unknown one such as 2, gives OFF, the same as
+         * comparing a server value with ON.getValue().
          */
         OFF(0), ON(1);
         private final int value;
@@ -305,6 +281,10 @@
         public int getValue() {
             return value;
         }
+
+        public static MaintenanceState getTypeByValue(int value) {
+            return findByValue(values(), value, OFF);
+        }
     }
 
     /**
